The invitation log tests only establish that the first page is listed and that tapping the loading footer starts no activity. Nothing confirms that the further tasks ever arrive once the user reaches the end of the list. Please cover that: after scrolling to the end, the next page's tasks should follow the ones already listed, so broken paging cannot go unnoticed.

The class description promises only that the first page of the user's invitation tasks is listed. The opening comment says each test enqueues one response, and that the second test scrolls to the loading footer and taps it. That test ends with assertNull on the next started activity, which says nothing about whether a second page is loaded. If the activity asked for more tasks and then threw the answer away, that assertion would still hold.

The gap calls for a case of its own, because the footer tap and the arrival of a page are different moments. The tap needs the footer to be present, while the arrival needs the page to have loaded. Putting a second answer into the footer test could let the page land before the tap and change what that test means. So I leave its check alone and add a test that enqueues two answers: Task A and Task B first, then Task C. Both carry a totalCount of 12, so the first two rows clearly leave more to fetch. Scrolling uses the listener directly, with first visible 0, visible count 2 and total 2, followed by the idle state.

The delicate part is the wait. The loading footer probably counts as a row in the list's adapter, so a count of 3 may mean two tasks plus the footer. Waiting for a count above 2 alone could therefore end too early. I also require the item at position 2 to be an InvitationItem. With the footer there, I expect the adapter to return null for that item, so the wait goes on; once Task C is there, it ends. If the second page replaced the first, the adapter would hold Task C at position 0, position 2 would never hold a task and the wait would not be satisfied.

After the wait, the test pins the order: Task A at 0, Task B at 1, Task C at 2. It also takes the first recorded request out of the way and checks that the next one goes to getInvitationLogs again. I do not assert an exact row count, because a total of 12 leaves pages outstanding and whether the footer stays between loads is the activity's choice. Nor do I check how the request names the page it wants: that depends on the request format, which still has to be checked before a test leans on it.

The opening comment has to change too, since "one response" is no longer true for every test and the scroll listener is now driven in two of them. The class description should mention the next page as well. Everything the new test calls comes from types the tests already work with, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Each test enqueues one response before it builds the activity, so the activity's first request
- * gets that answer, then waits on the main thread until the list has rows. The signedIn rule wraps
- * every test around the same server. The second test then drives the list's scroll listener by
- * hand to reach the loading footer and taps it.
+ * Each test enqueues one response for every page it waits for before it builds the activity, so the
+ * activity's first request gets the first answer, then waits on the main thread until the list has
+ * rows. The signedIn rule wraps every test around the same server. The second and third tests then
+ * drive the list's scroll listener by hand to reach the end of the list: the second taps the
+ * loading footer there, the third waits for the next page.
  */
 package com.huawei.allianceapp.features.personal.invitation;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Invitations and prizes: the first page of the user's invitation tasks (getInvitationLogs) is listed.
+ * Invitations and prizes: the first page of the user's invitation tasks (getInvitationLogs) is listed,
+ * and scrolling to its end adds the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationLogActivityTest {
@@ -79,4 +81,30 @@
         // No activity is started by the footer tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        // The answers go out in the order the pages are asked for.
+        server.enqueue(new MockResponse().setBody("{\"returnCode\":\"0\",\"resJson\":\"{\\\"totalCount\\\":12,\\\"resultList\\\":"
+            + "[{\\\"invitationTaskName\\\":\\\"Task A\\\"},{\\\"invitationTaskName\\\":\\\"Task B\\\"}]}\"}"));
+        server.enqueue(new MockResponse().setBody("{\"returnCode\":\"0\",\"resJson\":\"{\\\"totalCount\\\":12,\\\"resultList\\\":"
+            + "[{\\\"invitationTaskName\\\":\\\"Task C\\\"}]}\"}"));
+        InvitationLogActivity activity = Robolectric.buildActivity(InvitationLogActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.invitation_listview);
+        LocalServer.awaitMain(() -> list.getAdapter().getCount() > 0);
+
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 0, 2, 2);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The loading footer can hold position 2 meanwhile, so wait for a task there, not just a row.
+        LocalServer.awaitMain(() -> list.getAdapter().getCount() > 2
+            && list.getAdapter().getItem(2) instanceof InvitationItem);
+
+        // The first request is the first page's; the one after it must be the same query.
+        server.takeRequest();
+        assertTrue(server.takeRequest().getPath().endsWith("/v1/invitationtask/developer/getInvitationLogs"));
+        assertEquals("Task A", ((InvitationItem) list.getAdapter().getItem(0)).getInvitationTaskName());
+        assertEquals("Task B", ((InvitationItem) list.getAdapter().getItem(1)).getInvitationTaskName());
+        assertEquals("Task C", ((InvitationItem) list.getAdapter().getItem(2)).getInvitationTaskName());
+    }
 }
